On the ride order screen the pickup date and time fields look tappable, but tapping them does nothing. The form always stays on "Sekarang" (now), so a customer cannot book a ride for later, even though the order check already accepts any pickup up to 24 hours ahead. Tapping either field should let the customer choose a day and a time within that window, or go back to "Sekarang". Times too far in the past or future should be refused on the spot. The fare estimate should follow the chosen time.

Right now `custDate` and `custTime` both get click listeners whose `onClick` bodies are empty. Since onCreate sets the labels to "Sekarang" and "", every order and every fare estimate takes the "pick up now" branch. That happens in both the order button and `parseSelectedDate`, which turn "Sekarang" into `System.currentTimeMillis()`. The other branch, which parses the two labels joined by a space with "dd MMMM yyyy kk:mm", is never reached from user input. It only runs when a previous order is restored. The same is true of the upper bound in `fieldChecking`, which rejects anything past now plus 86400000 ms. The validation and parsing already support scheduled rides. What is missing is a way to enter one.

I plan to fill the two empty listeners with real pickers from the platform. Tapping the date opens a DatePickerDialog, and picking a day moves straight on to a TimePickerDialog, so the two labels always get set together and stay consistent. Tapping the time opens only the TimePickerDialog, on the day currently shown. If the label still says "Sekarang", that day is today. Both pickers start from the moment the labels describe now. I get that by calling `parseSelectedDate` and multiplying the seconds back to milliseconds. That covers "Sekarang" and an earlier selection, and it falls back to the current time when parsing fails and returns 0.

The chosen moment is written back with the same patterns the parser reads: "dd MMMM yyyy" for the date label and "kk:mm" for the time label. Both use SimpleDateFormat in the default locale, like the existing parsing, so month names round-trip. One edge case is `kk`, which formats midnight as "24:00". When parsing, SimpleDateFormat maps hour 24 of the `k` field back to 0 on the same day, so the round trip holds. The restored-order path writes labels through `DateFormater`. That probably yields the same shape, but it still needs checking, because it is outside what I am touching.

The date picker also needs a way back to "pick up now". Otherwise a customer who chose a later time can only undo it by choosing a time close to the present. I add a neutral "Sekarang" button to the date dialog that puts back the original labels: "Sekarang" and an empty time. This keeps the existing meaning of the label instead of adding a separate flag. It also means the order button and `parseSelectedDate` need no changes at all.

The range is checked in the time callback, with the same numbers `fieldChecking` uses: the chosen time plus 60000 ms must not be before now, and must not be after now plus 86400000 ms. A past time brings up `showBackTimeAlertDialog`. That dialog already exists with suitable wording but has no caller today. A time too far ahead shows the exact toast text `fieldChecking` uses. In both cases the labels are left as they were. I also limit the date picker to days from today through now plus 24 hours, so yesterday can't be picked. The hour check is still needed, because tomorrow's date allows times beyond the 24-hour window. Seconds and milliseconds are zeroed so the stored moment matches what the labels can express.

I considered leaving all validation to `fieldChecking` at order time. But then the form could show a time that is already invalid, and the customer would only find out at submit. Rejecting the choice in the picker gives faster feedback. `fieldChecking` still acts as the final guard, because a valid time can go stale while the screen stays open.

The fare estimate depends on the time. `sendRequestEstimateFareBroadcast` passes `parseSelectedDate()` to the estimate request. So after a successful pick, or a reset to "Sekarang", I ask for a new estimate when both ends have been chosen. A small helper checks that all four coordinates are nonzero, which follows the class's convention that 0 means "not chosen yet". Otherwise the shown fare would stay tied to the previous time.

Here are some examples. With the present code, at 14:00 a tap on either field does nothing and an order goes out with pickup now. With the new code, tapping the time and choosing 16:00 sets the date label to today in "dd MMMM yyyy" form and the time label to "16:00". A later order then sends today 16:00 divided by 1000 as the pickup seconds. Choosing 13:30 gives a limit of 13:31, which is before 14:00, so the back-time dialog appears and "Sekarang" stays. Choosing tomorrow at 15:00 gives a limit of 15:01 tomorrow. That is past tomorrow 14:00, so the 24-hour toast appears.

The change needs new imports for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and Calendar. No field, protocol or extra key changes. The order still carries pickup seconds in the same `OrderParam` slot. The unused `selectedCalendar` field and `showBackDateAlertDialog` stay as they are, because the date limits make a past day impossible to pick. Callers that only start this activity or call `onBackPressed` see no difference.

A test should cover four things. A picked future time within the window produces labels that `parseSelectedDate` turns back into the same seconds. A time more than a minute in the past leaves "Sekarang" in place. A time beyond 24 hours is refused. The neutral button restores "Sekarang" with an empty time and requests a fresh estimate when both locations are set.

@@ -12,7 +12,9 @@
 package com.prineria.calljack.OJEK;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,10 +38,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -77,6 +81,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -346,12 +351,14 @@
         custDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPickupDatePicker();
             }
         });
 
         custTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showPickupTimePicker(currentPickupCalendar());
             }
         });
 
@@ -557,6 +564,82 @@
     }
 
 
+    /**
+     * Builds a Calendar from the current date and time labels; "Sekarang" or an unparsable label
+     * starts from the current time.
+     */
+    private Calendar currentPickupCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        long selectedSeconds = parseSelectedDate();
+        if (selectedSeconds > 0) {
+            calendar.setTimeInMillis(selectedSeconds * 1000);
+        }
+        return calendar;
+    }
+
+    /**
+     * Lets the user pick a day from today up to 24 hours ahead, then asks for the time. The
+     * neutral button puts the labels back to "Sekarang" and an empty time.
+     */
+    private void showPickupDatePicker() {
+        final Calendar calendar = currentPickupCalendar();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showPickupTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 86400000);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Sekarang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                custDate.setText("Sekarang");
+                custTime.setText("");
+                requestEstimateFareIfLocationsSet();
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    /**
+     * Sets hour and minute on the given day. A time more than a minute in the past or more than
+     * 24 hours ahead is refused and the labels keep their previous values.
+     */
+    private void showPickupTimePicker(final Calendar calendar) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long selectedCalendarLimit = calendar.getTimeInMillis() + 60000;
+                if (selectedCalendarLimit < System.currentTimeMillis()) {
+                    showBackTimeAlertDialog(OjekOrderActivity.this);
+                } else if (selectedCalendarLimit > (System.currentTimeMillis() + 86400000)) {
+                    showLongToast("Maksimum waktu untuk pemesanan adalah 24 jam ke depan");
+                } else {
+                    // Same patterns as the parser in the order button and parseSelectedDate.
+                    custDate.setText(new SimpleDateFormat("dd MMMM yyyy").format(calendar.getTime()));
+                    custTime.setText(new SimpleDateFormat("kk:mm").format(calendar.getTime()));
+                    requestEstimateFareIfLocationsSet();
+                }
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * The estimate depends on the pickup time, so it is requested again when both ends are set.
+     */
+    private void requestEstimateFareIfLocationsSet() {
+        if (originLat != 0 && originLng != 0 && destLat != 0 && destLng != 0) {
+            sendRequestEstimateFareBroadcast();
+        }
+    }
+
     private void showBackTimeAlertDialog(OjekOrderActivity ojekOrderActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ojekOrderActivity);
         builder.setMessage("Waktu yang anda pilih telah terlewati, silahkan pilih waktu sekarang atau yang akan datang")
